NotificationListPresenter handles its three requests (list, delete, mark) with three nearly identical anonymous observers. Each one repeats the same completion and failure handling, the same server error check and the same message for an empty reply. Only the task id and the handling of a good reply really differ. Any fix to the shared parts has to be made three times and can drift between copies. The presenter should state the shared reply handling once, keep each call down to what is specific to it, and behave exactly as it does today for every reply and view callback.

Today each of `get`, `delete` and `mark` builds a `BURequest`, registers it with `catchRequest` and subscribes to a Retrofit observable. Each does this with its own `new Observer<BUResponse<...>>()`. The three `onCompleted` bodies differ only in the number passed to `getView().onComplete`: 0, 1 or 2. Each checks `getView() != null`, calls `releaseRequest(request)` and calls `cancelLoading()` when the count comes back as 0. The three `onError` bodies are the same apart from a comment that only `get` has. They call `getView().onException(processException(e))` and then do the same release-and-cancel step.

The `onNext` bodies are mostly alike as well. Each treats a null `result` as `onException("返回结果为null")`. Each reads the head and sends `getError_msg()` to `getView().onError` when the head exists and `getError_code() != 0`. Each treats a missing head as success. The only differing part is what happens on success. The list call passes `notes.getData()`, or null, to `showNoteList`. The delete call passes the body string to `onException`. The mark call does nothing.

So roughly three quarters of each observer is boilerplate, and the one piece that matters is buried in it. The danger is plain. If someone changes how the request count is released or how a failed head is reported, they have to find all three copies. Missing one gives one call different loading or error behaviour from the other two.

My plan is one private abstract inner class in the presenter, `RequestObserver<T>`, which implements `Observer<BUResponse<T>>`. Its constructor takes the request and the task id. It owns `onCompleted`, `onError` and the head and null checks of `onNext`. A successful body goes to one abstract hook, `onSuccess(T body)`. Each call then subscribes with an anonymous subclass that passes its request and its task id and fills in only `onSuccess`.

It has to be a non-static inner class, not a static nested one. It calls `getView()`, `releaseRequest` and `processException` on the enclosing presenter, as the anonymous classes do now. Those members come from `BasePresenter`, and the anonymous observers already reach them from inside an inner class. So the new class reaches them the same way with no change in access.

I also thought about a smaller step: two private helper methods, one for "release and maybe cancel loading" and one for "report a null result", called from the existing anonymous observers. That removes some lines but keeps three full `Observer` implementations, three copies of the head check and three copies of the `onError` body. A shared base observer removes the shape of the duplication, not just a few lines of it.

Another option is passing a callback interface into one generic subscribe helper. That would need a new interface type and would wrap the Rx chain. The subclass approach keeps each method's Rx chain as it is: `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)`.

The generic type has to line up with the service signatures. The list observable emits `BUResponse<ListData<Note>>`, delete emits `BUResponse<String>` and mark emits `BUResponse<NullBean>`. With `T` as `ListData<Note>`, `String` and `NullBean`, `RequestObserver<T>` is an `Observer<BUResponse<T>>`, so `subscribe` accepts it. `result.getBody()` is already assigned straight to `ListData<Note>` and `String` in the present code, so it returns `T`, and `onSuccess(result.getBody())` type-checks. The `Observer` import stays in use, because the new class implements it.

Behaviour must stay the same in every branch, including the odd ones. In `onCompleted` and `onError` the release happens inside the `getView() != null` check. When the view is detached, the request is not released at all today. I keep that as it is, because moving `releaseRequest` outside the check would change the request count the base presenter keeps, and that is not part of this task.

The order inside `onCompleted` also stays: `onComplete(taskId)` first, then the release, then `cancelLoading`. The activity reacts to task id 1 by reloading, and that may register a new request before the count is checked. Swapping the order could change whether loading is cancelled.

In `onNext`, a null `result` is checked first and reported only when a view is attached. A head with a non-zero code goes to `onError`. Anything else, a null head included, goes to `onSuccess` with the body as it is, which may be null. For the list call, the subclass keeps `notes != null ? notes.getData() : null`, so a missing body still reaches `showNoteList` as null. For the delete call, the subclass still sends the body to `onException`, null or not. For mark, `onSuccess` stays empty, so a good mark still sends nothing to the view.

Here is an example for delete. Take a reply whose head has `error_code` 0 and whose body is "ok". Today `onNext` calls `getView().onException("ok")` and `onCompleted` calls `onComplete(1)` and then releases the request. With the new class, `onNext` sees a non-null result and a zero code and calls `onSuccess("ok")`. That calls `getView().onException("ok")`, and `onCompleted` in the base does `onComplete(1)` and the release. The calls are the same, in the same order.

Now a mark reply whose head has `error_code` 3 and `error_msg` "x". Today that gives `getView().onError("x")` and then `onComplete(2)`. With the new class the base `onNext` makes the same `onError("x")` call and `onSuccess` is never reached. A mark reply that is null gives `onException("返回结果为null")` both before and after.

The comments that explain task ids and view reactions move to the lines where each id is now passed. These are: the activity ignores 0, reloads on 1 and ignores 2 so batched marks do not reload. The comments that describe the shared release and the error routing move onto the base class. The note on `catchRequest` in `get` says it is paired with one `releaseRequest` in `onCompleted` or `onError`. That is still true, because those two methods now live in the base observer. The file header gets one sentence saying the three calls share one observer, so it does not suggest three separate ones.

A test should use a fake view and a stubbed service. For each of the three calls it should check the sequence of view callbacks for four replies: a null reply, a failing head, a good head and no head. It should also check a thrown error. In particular it should check the task id passed to `onComplete`, that `cancelLoading` follows only when `releaseRequest` returns 0, and that a good mark produces no view call apart from `onComplete(2)` and, when `releaseRequest` returns 0, `cancelLoading`.

@@ -4,7 +4,8 @@
  * It then sends the request through the Retrofit NotificationService on a new thread and observes
  * on the Android main thread, so view callbacks run on the UI thread. Each terminal event releases
  * the request, and loading is cancelled only when releaseRequest returns 0. Completion reports a
- * task id to the view: 0 for the list, 1 for delete and 2 for mark.
+ * task id to the view: 0 for the list, 1 for delete and 2 for mark. All three calls share one
+ * observer for this and for the reply head checks; each only supplies its success handling.
  */
 package com.view.carhousekeeper.Personal.notification;
 
@@ -38,6 +39,76 @@
         mService = RetrofitUtils.build().create(NotificationService.class);
     }
 
+    /**
+     * Terminal and reply handling shared by the list, delete and mark calls. Only the task id and
+     * what to do with a successful body differ between them.
+     */
+    private abstract class RequestObserver<T> implements Observer<BUResponse<T>> {
+        private final BURequest mRequest;
+        private final int mTaskId;
+
+        RequestObserver(BURequest request, int taskId) {
+            mRequest = request;
+            mTaskId = taskId;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (getView() != null) {
+                getView().onComplete(mTaskId);
+                // A return of 0 cancels the loading indicator; e.g. a return of 1 leaves it on.
+                int requestcnt = releaseRequest(mRequest);
+                if (requestcnt == 0) {
+                    getView().cancelLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                // Network or parsing failures go through processException and reach the view as
+                // onException, not onError, so the activity's onError reload logic is not
+                // involved.
+                getView().onException(
+                        processException(e));
+                int requestcnt = releaseRequest(mRequest);
+                if (requestcnt == 0) {
+                    getView().cancelLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onNext(BUResponse<T> result) {
+            if (result != null) {
+                BUResponse.ResHead resHead = result.getHead();
+
+                // An error_code other than 0 goes to onError with the server's message; a
+                // missing head counts as success.
+                if (resHead != null && resHead.getError_code() != 0) {
+                    if (getView() != null) {
+                        getView().onError(
+                                resHead.getError_msg());
+                    }
+                } else {
+                    onSuccess(result.getBody());
+                }
+            } else {
+                if (getView() != null) {
+                    // A null reply object is reported as an exception with a fixed message.
+                    getView().onException("返回结果为null");
+                }
+            }
+        }
+
+        /**
+         * Called on the main thread with the body of a reply whose head reports no error; the
+         * body may be null.
+         */
+        protected abstract void onSuccess(T body);
+    }
+
     @Override
     public void get(long userid, String usercarid) {
         final BURequest request = ImplNotification.getInstance().get(
@@ -47,66 +118,16 @@
         catchRequest(request);
         mService.getNotifications(request).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BUResponse<ListData<Note>>>() {
+                // Task id 0 tells the view that the list request finished; the activity
+                // ignores it.
+                .subscribe(new RequestObserver<ListData<Note>>(request, 0) {
 
                     @Override
-                    public void onCompleted() {
+                    protected void onSuccess(ListData<Note> notes) {
                         if (getView() != null) {
-                            // Task id 0 tells the view that the list request finished; the
-                            // activity ignores it.
-                            getView().onComplete(0);
-                            // A return of 0 cancels the loading indicator; e.g. a return of 1
-                            // leaves it on.
-                            int requestcnt = releaseRequest(request);
-                            if (requestcnt == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            // Network or parsing failures go through processException and reach
-                            // the view as onException, not onError, so the activity's onError
-                            // reload logic is not involved.
-                            getView().onException(
-                                    processException(e));
-                            int requestcnt = releaseRequest(request);
-                            if (requestcnt == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(
-                            BUResponse<ListData<Note>> result) {
-                        if (result != null) {
-                            BUResponse.ResHead resHead = result.getHead();
-                            ListData<Note> notes = result
-                                    .getBody();
-
-                            // An error_code other than 0 goes to onError with the server's
-                            // message; a missing head counts as success.
-                            if (resHead != null && resHead.getError_code() != 0) {
-                                if (getView() != null) {
-                                    getView().onError(
-                                            resHead.getError_msg());
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    // A missing body gives showNoteList null, which the activity
-                                    // shows as the empty view.
-                                    getView().showNoteList(notes != null ? notes.getData() : null);
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                // A null reply object is reported as an exception with a fixed
-                                // message.
-                                getView().onException("返回结果为null");
-                            }
+                            // A missing body gives showNoteList null, which the activity
+                            // shows as the empty view.
+                            getView().showNoteList(notes != null ? notes.getData() : null);
                         }
                     }
 
@@ -121,53 +142,13 @@
         catchRequest(request);
         mService.deleteNotifications(request).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BUResponse<String>>() {
+                // Task id 1 makes the activity reload the list, so deleted notes disappear.
+                .subscribe(new RequestObserver<String>(request, 1) {
 
                     @Override
-                    public void onCompleted() {
+                    protected void onSuccess(String infoMsg) {
                         if (getView() != null) {
-                            // Task id 1 makes the activity reload the list, so deleted notes
-                            // disappear.
-                            getView().onComplete(1);
-                            int requestcnt = releaseRequest(request);
-                            if (requestcnt == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onException(
-                                    processException(e));
-                            int requestcnt = releaseRequest(request);
-                            if (requestcnt == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BUResponse<String> result) {
-                        if (result != null) {
-                            BUResponse.ResHead resHead = result.getHead();
-                            String infoMsg = result.getBody();
-
-                            if (resHead != null && resHead.getError_code() != 0) {
-                                if (getView() != null) {
-                                    getView().onError(
-                                            resHead.getError_msg());
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().onException(infoMsg);
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onException("返回结果为null");
-                            }
+                            getView().onException(infoMsg);
                         }
                     }
 
@@ -180,52 +161,15 @@
         catchRequest(request);
         mService.markNotifications(request).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BUResponse<NullBean>>() {
+                // The activity ignores task id 2, so a batch of mark calls from showNoteList
+                // does not trigger a reload.
+                .subscribe(new RequestObserver<NullBean>(request, 2) {
 
                     @Override
-                    public void onCompleted() {
-                        if (getView() != null) {
-                            // The activity ignores task id 2, so a batch of mark calls from
-                            // showNoteList does not trigger a reload.
-                            getView().onComplete(2);
-                            int requestcnt = releaseRequest(request);
-                            if (requestcnt == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onException(
-                                    processException(e));
-                            int requestcnt = releaseRequest(request);
-                            if (requestcnt == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BUResponse<NullBean> result) {
-                        if (result != null) {
-                            BUResponse.ResHead resHead = result.getHead();
-
-                            // A successful mark sends nothing to the view; only a non-zero
-                            // error_code is reported, and the activity's onError then reloads the
-                            // list when no list request is pending.
-                            if (resHead != null && resHead.getError_code() != 0) {
-                                if (getView() != null) {
-                                    getView().onError(
-                                            resHead.getError_msg());
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onException("返回结果为null");
-                            }
-                        }
+                    protected void onSuccess(NullBean body) {
+                        // A successful mark sends nothing to the view; only a non-zero
+                        // error_code is reported, and the activity's onError then reloads the
+                        // list when no list request is pending.
                     }
                 });
     }
